Decoding an StpNotification always sends message routing, security definition and trade (ids 208, 209 and 441) to their setters. A consumer that needs only one of them still pays for reading all three. Let whoever configures the codec choose which of these fields decoding passes over. A passed-over field stays as it is in a new notification, and the rest of the message, custom fields included, still reads correctly. Any other id in that choice is refused with an IllegalArgumentException. It must be possible to undo the choice. With nothing chosen, decoding behaves as today, and encoding never changes.

Today decode takes a short id from the buffer, goes straight into the switch on it, and sends 208, 209 and 441 to their setters. Only an id without a case is passed over by its size. A caller that wants just the routing therefore has no way to tell the codec that the trade is of no interest. The means of stepping over a field is already there, but it is reachable only for ids the codec does not know.

That default branch is what I want to reuse. It reads an int size, refuses anything below 5, and moves the buffer on by size minus 5. This arithmetic belongs to the wire format, so I don't want a second copy of it. I move it into a small private method, skipField, and let both the unknown ids and the deliberately ignored ones go through it. The debug message saying a field does not exist stays in the default branch, because it would be wrong for a field that exists and was merely not wanted.

The check for ignored ids sits right after the id is read and before the switch. If the id is in the set, decode skips the field and continues the loop. Putting the test inside each case would repeat it three times and would be easy to forget when a fourth field arrives. Before the switch, one test covers them all, and the switch keeps its present meaning for everything else.

I considered using the context argument of decode, since it would allow a choice per call. Callers may already pass something there, though, and giving it a meaning now could surprise them. The codec already takes its configuration through setters, so a setter, setIgnoredFields, fits better. It takes ids as short values, which is the type decode reads. Each call replaces the earlier choice, and a call with no ids goes back to reading everything. The setter builds a fresh set and assigns it only once every id has passed, so a refused call leaves the previous choice intact.

The setter accepts only 208, 209 and 441. Short.MIN_VALUE has to be refused because it is the terminator: if it were ignored, decode would take the following bytes for a size and run past the end of the fields. Any other id is skipped already, so naming one would achieve nothing, and it is most likely a typing mistake. Someone who writes 411 instead of 441 should hear about it at configuration time, not wonder later why the trade is still being read. A null array is refused with the same exception type.

Take a field with id 441 and a size of 20. Under the present lines the id reaches the switch and the trade goes to its setter. With 441 ignored, the same input reads the size 20, moves 15 bytes on and takes up the next id, with no setter called. With nothing ignored, the set is empty, contains answers false, and the id goes to the switch exactly as now. An unknown id such as 500 with size 20 still logs at debug level and moves 15 bytes on in both versions.

A size of 4 shows the one new way an ignored field can fail. For an unknown id that size already raises IllegalArgumentException with the text "Bad field size 4 for field 500". An ignored 441 with size 4 now raises the same kind of error, naming 441. I think that is right, because a skip has nothing but the size to go by, and a negative move would send the loop back over bytes it has already read.

The whole thing rests on the size meaning the same for the known fields as for unknown ones. It probably does, since an older reader without a case for 441 would have to step over it in just this way, but the helper that writes the header and trailer should still be checked. A round trip settles it: encode a notification with all three fields and some custom fields, ignore 441, and check that the other fields and the custom fields come back intact.

There is one consequence callers should know about. A notification decoded without its trade probably reports the trade as not set, and encode writes no bytes for a field whose isSet flag is false. Decoding with an ignored field and encoding the result again therefore drops that field, so the option suits consumers, not relays. The setter's comment says that encode itself is unaffected.

Tests should also ignore each of the three ids alone and all together, repeat an ignored id within one message, and confirm that a call with no ids restores full decoding. A refused call after a good one should leave the good choice in force. The header comment and the comment on decode both promise that these ids reach their setters, so both need the exception spelled out.

@@ -2,9 +2,10 @@
  * Writes an StpNotification into a ByteBuffer as tagged fields and reads it back. encode emits the
  * security definition, message routing and trade, each only when set, each as one nested structure
  * inside a header and trailer, then a Short.MIN_VALUE terminator and the custom fields. decode
- * reads short field ids until that terminator, sends ids 208, 209 and 441 to their setters and
- * skips any other id by its size. Both directions go through ByteProtocolUtil with the shared
- * codecFactory and 71, and decode builds its result from objectFactory.
+ * reads short field ids until that terminator, sends ids 208, 209 and 441 to their setters unless
+ * setIgnoredFields names them, and skips every other id by its size. Both directions go through
+ * ByteProtocolUtil with the shared codecFactory and 71, and decode builds its result from
+ * objectFactory.
  */
 package com.ixvalio.messages.codecs;
 
@@ -18,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BinaryStpNotificationCodec implements StpNotificationCodec {
     private static final Logger log = LoggerFactory.getLogger(BinaryStpNotificationCodec.class);
 
@@ -30,6 +34,12 @@
      * Used only by decode, to create the empty result.
      */
     protected STObjectFactory objectFactory;
+
+    /**
+     * Ids that decode skips unparsed although it has a case for them; empty unless
+     * setIgnoredFields is called.
+     */
+    private Set<Short> ignoredFields = new HashSet<Short>();
 
     /**
      * Stores the factories without the null checks the setters apply, so a null here only fails
@@ -64,6 +74,29 @@
             throw new IllegalArgumentException("STObjectFactory is null");
         }
         this.objectFactory = objectFactory;
+    }
+
+    /**
+     * Names the fields that decode passes over without building their nested structure. Each call
+     * replaces the earlier choice, and a call with no ids makes decode read every field again.
+     * encode is not affected.
+     *
+     * @param fieldIds ids among 208 (message routing), 209 (security definition) and 441 (trade)
+     * @throws IllegalArgumentException if fieldIds is null or holds any other id
+     */
+    public void setIgnoredFields(short... fieldIds) throws IllegalArgumentException {
+        if (fieldIds == null) {
+            throw new IllegalArgumentException("Field ids are null");
+        }
+        Set<Short> ignored = new HashSet<Short>();
+        for (short fieldId : fieldIds) {
+            // The terminator must never be ignored, and ids without a case are skipped anyway.
+            if (fieldId != 208 && fieldId != 209 && fieldId != 441) {
+                throw new IllegalArgumentException("Field " + fieldId + " cannot be ignored");
+            }
+            ignored.add(fieldId);
+        }
+        this.ignoredFields = ignored;
     }
 
     /**
@@ -124,7 +157,19 @@
     }
 
     /**
-     * Fields may come in any order; a repeated id calls its setter again with the later value.
+     * Reads the size that follows a field id and moves past the content without parsing it.
+     */
+    private void skipField(short fid, ByteBuffer buff) throws MarshallingException {
+        int size = buff.getInt();
+        // A size below 5 is rejected; otherwise size minus 5 bytes are skipped,
+        // e.g. a size of 20 skips 15 bytes.
+        if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+        buff.skip(size - 5);
+    }
+
+    /**
+     * Fields may come in any order; a repeated id calls its setter again with the later value,
+     * unless setIgnoredFields names it, in which case every occurrence is skipped.
      */
     public StpNotification decode(Object buffer, Object context) throws MarshallingException {
         if (buffer instanceof ByteBuffer) {
@@ -139,6 +184,12 @@
                 // Each field begins with a short id, and the loop ends only at the terminator.
                 fid = buff.getShort();
 
+                // Ignored ids are moved past by their size, so their setters are never called.
+                if (ignoredFields.contains(fid)) {
+                    skipField(fid, buff);
+                    continue;
+                }
+
                 switch (fid) {
                     case 208:
                         // The size is read just to move past it; the nested structure is parsed
@@ -163,11 +214,7 @@
                         if (log.isDebugEnabled()) {
                             log.debug(new StringBuilder().append("Field ").append(fid).append(" does not exist, skipped").toString());
                         }
-                        size = buff.getInt();
-                        // A size below 5 is rejected; otherwise size minus 5 bytes are skipped,
-                        // e.g. a size of 20 skips 15 bytes.
-                        if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-                        buff.skip(size - 5);
+                        skipField(fid, buff);
                         break;
                 }
             }
